Link previews often get an unusable image address when a page gives its preview image as a relative address. An image given relative to the page's folder is passed on unresolved, a non-default port is dropped, and a page that declares its own base address is ignored. After a redirect that the connection follows by itself, the image is looked up on the host first asked for, not on the one that answered. Relative image addresses should resolve as a browser resolves links on that page. Addresses that are already complete must come through unchanged.

The image address for a preview comes from `findMetaTag(document,"image")` and goes through `patchUrl` with `uri`. `patchUrl` knows only two relative forms: a leading `//` gets the protocol, and a leading `/` gets the protocol and `uri.host`. Everything else is returned as it is, on the assumption that it is already absolute.

That assumption fails for ordinary relative addresses. Take a page served over http from host h on port 8080 at path `/news/item`. If its image is `img/a.png`, the last branch returns `img/a.png`, which has neither protocol nor host. The chat views hand `preview_url` straight to the image loader's `displayImage`, so the picture probably just fails to load.

The `/` branch has its own gap, because `uri.host` does not include the port. For the same page, `/img/a.png` becomes `http://h/img/a.png`, which points to port 80 instead of 8080. With the new lines the two inputs give `http://h:8080/news/img/a.png` and `http://h:8080/img/a.png`.

The base passed in is also wrong in one common case. The comment at the call says that `uri` is the final location after a redirect, but `HttpURLConnection` follows redirects within the same protocol by itself by default. `uri` then still holds the address that was asked for, while `urlConnection.url` holds the one that answered. A bare domain that redirects to its www host therefore gets its image looked up on the bare domain. I take the base from the connection and replace the comment, since its claim does not hold.

For the resolution itself I prefer the two-argument `URL` constructor to more `startsWith` branches. It already handles `//`, `/`, plain relative paths and `..`, and it keeps the whole authority, so the port survives, as does any user info in the page address. It has one quirk: for a reference that is only a query, it drops the last path segment of the base. With the page above, `?id=5` would resolve to `/news/?id=5`, whereas a browser gives `/news/item?id=5`. Putting `base.path` in front of such a reference corrects that.

Complete addresses must not pass through the constructor at all. It can rewrite dot segments, and it throws for schemes without a handler, such as `data:`. `patchUrl` returns both kinds untouched today, so I check for a leading scheme first and return the address as it stands. The check needs a pattern for the scheme, because searching for `://` would miss `data:` and could match inside a query string. If the constructor still rejects a reference, for example one with a malformed port, I return the original text, so a bad image address never costs the preview its title and description.

A page can also declare a base element, and browsers resolve every relative link in the document against it. I honour the first one that has an `href`. That `href` may itself be relative, so it goes through `patchUrl` against the page's URL before it serves as a base. If it is blank, cannot be parsed or is not http or https, the page's own URL is used instead. This does change the result for a root-relative image on a page whose base names another host: it now resolves to that host, which is what a browser does with a link.

I considered passing a base URI to `Jsoup.parse` and reading the attribute with jsoup's own absolute-URL support. `findMetaTag` returns a string that has already been decoded by `textFromHtml`, however, and it serves titles and descriptions as well. Resolving that string afterwards leaves the tag lookup alone and keeps the address handling in `patchUrl`. The `url` stored in the `Link` does not change either; only the image address does.

For inputs that work today the outcome is the same. On an https page, `//cdn/a.png` still becomes `https://cdn/a.png`, and `/img/a.png` on a default port still gets just the protocol and host. The one small difference is that dot segments in a relative address are now collapsed, so `/a/../b.png` ends in `/b.png`, which names the same resource.

A test should pin down the port case, the folder-relative case, the query-only case and an untouched `data:` address. It should also cover a base element that is absolute, relative and unusable. The redirect case needs a small local server that answers one path with a same-protocol redirect into another folder, where a folder-relative image shows which URL served as the base. `patchUrl` and `findBaseUrl` are private, so such a test has to go through `get` and a listener, and it probably needs an Android environment for `HtmlCompat`.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.nio.charset.Charset
@@ -89,12 +90,23 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
     }
 
-    private fun patchUrl(path: String, uri: URL) =
-        if (path.startsWith("//")) {
-            uri.protocol + ":" + path
-        } else if (path.startsWith("/")) {
-            uri.protocol + "://" + uri.host + path
-        } else path
+    /**
+     * Resolves a relative address against base the way a browser does. An address with its own
+     * scheme, or one that can't be resolved, is returned as it is.
+     */
+    private fun patchUrl(path: String, base: URL): String {
+        if (SCHEME_REGEX.containsMatchIn(path)) {
+            return path
+        }
+        // For a bare query URL would drop the last path segment of the base, so the path is
+        // repeated.
+        val reference = if (path.startsWith("?")) base.path + path else path
+        return try {
+            URL(base, reference).toString()
+        } catch (ignored: MalformedURLException) {
+            path
+        }
+    }
 
     /**
      * Text of the first element matching the selector, used as the title fallback; null when it is
@@ -107,6 +119,28 @@
             ?.text()
             ?.let { textFromHtml(it) }
             ?.takeIfNotEmpty()
+    }
+
+    /**
+     * The URL that relative addresses in the document refer to: the first base element with an
+     * href, or pageUrl when there is none or it is not a usable web address.
+     */
+    private fun findBaseUrl(document: Document, pageUrl: URL): URL {
+        val href = document
+            .select("base[href]")
+            .firstOrNull()
+            ?.attr("href")
+            ?.trim()
+            ?.takeIfNotEmpty()
+            ?: return pageUrl
+
+        return try {
+            // The href may itself be relative to the page.
+            val base = URL(patchUrl(href, pageUrl))
+            if (base.protocol == "http" || base.protocol == "https") base else pageUrl
+        } catch (ignored: MalformedURLException) {
+            pageUrl
+        }
     }
 
     override fun addListener(listener: Listener) {
@@ -227,10 +261,10 @@
             val metaDescription = findMetaTag(document,"description")
             // not much sense to show duplicates
             val description = if (metaDescription == null || metaDescription == title) null else metaDescription
-            val imageUrl = findMetaTag(document,"image")?.let {
-                // uri is the URL of this hop, which after a redirect is the final location.
-                patchUrl(it, uri)
-            }
+            // The connection follows redirects within one protocol by itself, so its url, not uri,
+            // is the page that answered.
+            val baseUrl = findBaseUrl(document, urlConnection.url)
+            val imageUrl = findMetaTag(document,"image")?.let { patchUrl(it, baseUrl) }
             return Link(url, title, description, imageUrl)
 
         } catch (e: Throwable) {
@@ -322,6 +356,10 @@
     companion object {
         private const val TAG = "LinkInfoImpl"
         private const val TIMEOUT = 5000
+        /**
+         * Matches the scheme at the start of a complete address, such as 'https:' or 'data:'.
+         */
+        private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
         /**
          * Built when the companion is first initialised, so App.instance must be set by then.
